Removing a reminder from the device calendar works by rebuilding the event the scheduler wrote and deleting whatever matches it. Today the removal side rebuilds that event separately and only roughly. On the platform that keeps end times on the start day, it leaves out the end time entirely. It also ignores the note. As a result, removal can delete other calendar entries that share the same start and title. The two paths should describe a reminder's calendar entry identically, so that removal matches exactly what scheduling wrote and the two cannot drift apart.

Two synchronized methods deal with the same calendar entry. onReminderScheduled creates a PIM event with a start (field 106), an end (102), a title (107) and, when the list supports it, a note (103). It uses that event as a duplicate check, then adds an alarm and a description and commits. onRecordRemoved builds a second event by hand and passes it to eventList.items as a match template, deleting every hit. The doc comment on onRecordRemoved admits the fragility: the one-minute bump for equal start and end "must stay the same in both methods or nothing will match".

The two copies already differ. On the lg flag, scheduling checks whether the due time falls on the start day. If it does not, it moves the end to 23:59 on the start day, taking seconds and milliseconds from the start. Removal does not repeat that clamp. It simply leaves the end out of the template when the days differ. Removal also never adds the note, although scheduling writes one whenever field 103 is supported. Both gaps make the removal template looser than the entry it is meant to find.

A looser template does not cause a missed match. It causes over-matching. Take an lg device, a reminder starting 22:00 on day 1 and due 01:00 on day 2, titled "Team call". Scheduling writes an event from 22:00 to 23:59 on day 1, shifted by lastSyncTime. The removal template today holds only the shifted 22:00 start and "Team call". Suppose another reminder is also called "Team call" and also starts at 22:00, but ends at 22:30. It matches that template too, and the while loop removes both. The same thing happens wherever field 103 is supported when two reminders share title and times but carry different notes.

I want a single description of "the calendar entry for this record" that both methods use. I will add a private static buildEvent(EventList, Record). It creates the event and adds the shifted start, the shifted end, the cut title and, if supported, the cut note, in the same order scheduling uses now. Scheduling uses the returned event both as its duplicate template and as the event it commits. Removal uses it as its delete template. If anyone later changes how an entry is written, removal follows automatically, and the warning in the doc comment becomes unnecessary. I will rewrite that comment to say the shared builder is the guarantee.

The end-time rules get their own helper, eventEnd(startDate, dueDate). It first applies the nokia bump, adding 60000 ms when start equals due. It then applies the lg clamp to 23:59 on the start day, setting only calendar fields 11 and 12. That is the order scheduling follows today. The lg same-day test therefore sees the bumped due time, just as it does now. The example comment about 22:00 and 01:00 moves with that logic. I also rename the local Calendar from instance to calendar, so it no longer shadows the static singleton field.

There were four copies of the truncation idiom: title twice, note, and description. They become one cut(text, limit) helper. It keeps limit - 3 characters and appends "..." when the text is longer than the limit, and it treats a negative limit as "no limit". The title checks today have no sign test. The constructor never gives maxTitleLength a negative value, so routing titles through the same helper changes nothing. With a limit of 14, a 20-character title still becomes 11 characters plus "...". For descriptions and notes the existing condition was already "limit >= 0 and longer than limit", so the helper reproduces it exactly.

Another design would be to keep the two hand-built events and just copy the lg clamp into removal. That fixes today's mismatch but keeps the exact duplication the comment warns about. Yet another would be to give the builder a flag that lets removal skip fields. That reintroduces the possibility of the template diverging from what was written, which is the thing I am trying to remove. A builder with one meaning is simpler and easier to reason about.

Scheduling's observable behaviour stays the same. The past-start guard (remindDate >= System.currentTimeMillis()) remains around everything. The alarm computation still uses remindDate and the unchanged computeOffset arithmetic. The description still goes into field 104 when supported. The duplicate check still calls items on the event before the alarm and description are added, so it matches on start, end, title and note exactly as before. The debug message for a duplicate used the local reminderTitle. With the title read inside the builder, I read reminder.getString(107, null) directly in that message; the text it prints does not change.

Removal's behaviour changes in two cases, both intended. On lg with a cross-day reminder, the template now contains the clamped end, so only the entry scheduling actually wrote is deleted. Where field 103 is supported, the template now includes the cut note, so entries with the same title and times but another note survive. In every other case the template has the same start, end and title as before. A Nokia reminder with start and due both at 10:00 still looks for an end at 10:01 plus the offset.

One edge case needs thought. buildEvent reads the note with getString(103, null) and calls length() on it, as scheduling does today. A record with no note on a device supporting notes would throw. Before, removal never touched the note, so this exception path in removal is new. In practice scheduling would have thrown at the same point, so such a record most likely never reached the calendar, and removal's catch block logs "Could not delete reminder" as it does for any other failure. I am not adding a null guard here, because scheduling has the same contract and the two should behave alike.

Another consideration is how eventList.items(PIMItem) compares string fields. Under the PIM specification a string in the template matches when the stored field contains it. The devices that truncate notes beyond maxNoteLength would already break scheduling's duplicate check, which uses the same note, so matching removal to scheduling does not add a new class of failure. It makes both agree.

The opening of the event list in removal moves before the template is built, because buildEvent needs the list to create the event and to ask isSupportedField. Reading the start and due from the record now happens inside the builder rather than before openPIMList. If the record lacks them, getLong still returns -1, as before. The list is still closed in the finally block in both methods. Nothing about lastSyncTime changes: every date written or matched is still shifted by the measured offset, and queryDeviceOffset keeps building its probe by hand, since the probe is not a reminder.

The imports stay as they are. Calendar, Date and TimeZone are still needed by eventEnd. The class and constructor comments about per-platform limits and the "limit - 3 plus ..." rule remain accurate. getInstance, refresh and the constructor are untouched, so callers that fetch the singleton and refresh it see no difference.

A test should pin down the symmetry directly. For a set of records, it should check that the event produced for scheduling and the template produced for removal carry identical start, end, title and note values. On an lg configuration, a 22:00 to 01:00 reminder should yield an end at 23:59 of the start day in both. On nokia, equal start and due should yield an end one minute later in both. The test should also schedule two reminders with the same title and start but different ends on lg, remove one, and assert that the other entry stays in the calendar. Finally, cut should return the text unchanged for a negative limit and produce 11 characters plus "..." from 20 characters at limit 14.

@@ -80,36 +80,18 @@
     }
 
     /**
-     * Rebuilds the event as onReminderScheduled would have written it (same start, end and cut
-     * title) and uses it as a match template, removing every stored event that matches. The
-     * one-minute bump for equal start and end must stay the same in both methods or nothing will
-     * match.
+     * Rebuilds the event exactly as onReminderScheduled writes it, through buildEvent, and uses it
+     * as a match template, removing every stored event that matches. Both methods share the same
+     * start, end, title and note, so a change to how entries are written reaches removal too.
      */
     protected final synchronized void onRecordRemoved(Record record) {
         EventList eventList = null;
         try {
-            long startDate = record.getLong(106, -1);
-            long dueDate = record.getLong(102, -1);
-            if (PlatformInfo.nokia && startDate == dueDate) {
-                dueDate = 60000 + dueDate;
-            }
-            // Opens the event list (PIM.EVENT_LIST is 2) in READ_WRITE mode (3); fields 106, 102
-            // and 107 are Event.START, Event.END and Event.SUMMARY.
+            // Opens the event list (PIM.EVENT_LIST is 2) in READ_WRITE mode (3).
             eventList = (EventList) PIM.getInstance().openPIMList(2, 3);
-            Event createEvent = eventList.createEvent();
-            createEvent.addDate(106, 0, lastSyncTime + startDate);
-            // On one platform flag, the end date joins the template only when start and end fall
-            // on the same day.
-            if (!PlatformInfo.lg || DateUtils.isSameDay(new Date(startDate), new Date(dueDate), DateUtils.defaultZone())) {
-                createEvent.addDate(102, 0, lastSyncTime + dueDate);
-            }
-            String toDoTitle = record.getString(107, null);
-            if (toDoTitle.length() > maxTitleLength) {
-                toDoTitle = new StringBuffer().append(toDoTitle.substring(0, maxTitleLength - 3)).append("...").toString();
-            }
-            createEvent.addString(107, 0, toDoTitle);
+            Event template = buildEvent(eventList, record);
             // Remove every stored event that matches the reminder's fields
-            Enumeration items = eventList.items(createEvent);
+            Enumeration items = eventList.items(template);
             while (items.hasMoreElements()) {
                 eventList.removeEvent((Event) items.nextElement());
             }
@@ -133,41 +115,9 @@
     public final synchronized void onReminderScheduled(int itemType, int remindTime, Record reminder) throws PIMException {
         long remindDate = reminder.getLong(106, -1);
         if (remindDate >= System.currentTimeMillis()) {
-            long dueDate = reminder.getLong(102, -1);
-            if (PlatformInfo.nokia && remindDate == dueDate) {
-                dueDate += 60000;
-            }
             EventList eventList = (EventList) PIM.getInstance().openPIMList(2, 3);
             try {
-            Event createEvent = eventList.createEvent();
-            createEvent.addDate(106, 0, lastSyncTime + remindDate);
-            if (PlatformInfo.lg) {
-                Date date = new Date(dueDate);
-                Date remindDay = new Date(remindDate);
-                TimeZone defaultZone = DateUtils.defaultZone();
-                // Example: a reminder starting 22:00 on day 1 and due 01:00 on day 2 ends at 23:59
-                // on day 1; only the hour (field 11) and minute (field 12) are set, so seconds and
-                // milliseconds come from the start time.
-                if (!DateUtils.isSameDay(remindDay, date, defaultZone)) {
-                    // Keep the end on the start day
-                    Calendar instance = Calendar.getInstance(defaultZone);
-                    instance.setTime(remindDay);
-                    instance.set(11, 23);
-                    instance.set(12, 59);
-                    dueDate = instance.getTime().getTime();
-                }
-            }
-            createEvent.addDate(102, 0, lastSyncTime + dueDate);
-            String reminderTitle = reminder.getString(107, null);
-            createEvent.addString(107, 0, reminderTitle.length() > maxTitleLength ? new StringBuffer().append(reminderTitle.substring(0, maxTitleLength - 3)).append("...").toString() : reminderTitle);
-            // Event.NOTE (103), with the note limit applied only when it is not -1.
-            if (eventList.isSupportedField(103)) {
-                String reminderNote = reminder.getString(103, null);
-                if (maxNoteLength >= 0 && reminderNote.length() > maxNoteLength) {
-                    reminderNote = new StringBuffer().append(reminderNote.substring(0, maxNoteLength - 3)).append("...").toString();
-                }
-                createEvent.addString(103, 0, reminderNote);
-            }
+            Event createEvent = buildEvent(eventList, reminder);
             // A matching event already in the calendar means a duplicate request, so alarm and
             // description are added only to new events.
             if (!eventList.items(createEvent).hasMoreElements()) {
@@ -187,14 +137,11 @@
                 // Field 104 is Event.LOCATION, which carries the explanatory text here.
                 if (eventList.isSupportedField(104)) {
                     String reminderDescription = MessageFormatter.formatTemplate("This is a reminder created by {0}. Please launch {1} to see the appointment's details.", new String[]{"Pocket Mail", "Pocket Mail"});
-                    if (maxDescriptionLength >= 0 && reminderDescription.length() > maxDescriptionLength) {
-                        reminderDescription = new StringBuffer().append(reminderDescription.substring(0, maxDescriptionLength - 3)).append("...").toString();
-                    }
-                    createEvent.addString(104, 0, reminderDescription);
+                    createEvent.addString(104, 0, cut(reminderDescription, maxDescriptionLength));
                 }
                 createEvent.commit();
             } else {
-                Log.debug(new StringBuffer().append("Duplicate add request: ").append(reminderTitle).toString());
+                Log.debug(new StringBuffer().append("Duplicate add request: ").append(reminder.getString(107, null)).toString());
             }
             } finally {
                 if (eventList != null) {
@@ -215,6 +162,64 @@
             typeReminders.put(remindTime, timeReminders);
             commit();
         }
+    }
+
+    /**
+     * Creates the calendar entry for a reminder record with the fields every entry carries: start
+     * and end (fields 106 and 102, Event.START and Event.END) shifted by lastSyncTime, the cut
+     * title (107, Event.SUMMARY) and, where the list supports it, the cut note (103, Event.NOTE).
+     * Scheduling writes this event and removal uses the same one as its match template, so the two
+     * always agree on what an entry looks like.
+     */
+    private static Event buildEvent(EventList eventList, Record record) {
+        long startDate = record.getLong(106, -1);
+        Event event = eventList.createEvent();
+        event.addDate(106, 0, lastSyncTime + startDate);
+        event.addDate(102, 0, lastSyncTime + eventEnd(startDate, record.getLong(102, -1)));
+        event.addString(107, 0, cut(record.getString(107, null), maxTitleLength));
+        // The note limit applies only when it is not -1.
+        if (eventList.isSupportedField(103)) {
+            event.addString(103, 0, cut(record.getString(103, null), maxNoteLength));
+        }
+        return event;
+    }
+
+    /**
+     * Returns the end time written for a reminder, before the device offset is added. On one
+     * platform flag equal start and end are made one minute apart; on another an end on a later
+     * day is kept on the start day.
+     */
+    private static long eventEnd(long startDate, long dueDate) {
+        long endDate = dueDate;
+        if (PlatformInfo.nokia && startDate == endDate) {
+            endDate += 60000;
+        }
+        if (PlatformInfo.lg) {
+            Date startDay = new Date(startDate);
+            TimeZone defaultZone = DateUtils.defaultZone();
+            // Example: a reminder starting 22:00 on day 1 and due 01:00 on day 2 ends at 23:59
+            // on day 1; only the hour (field 11) and minute (field 12) are set, so seconds and
+            // milliseconds come from the start time.
+            if (!DateUtils.isSameDay(startDay, new Date(endDate), defaultZone)) {
+                // Keep the end on the start day
+                Calendar calendar = Calendar.getInstance(defaultZone);
+                calendar.setTime(startDay);
+                calendar.set(11, 23);
+                calendar.set(12, 59);
+                endDate = calendar.getTime().getTime();
+            }
+        }
+        return endDate;
+    }
+
+    /**
+     * Cuts text over the limit to limit - 3 characters plus "..."; a negative limit means no limit.
+     */
+    private static String cut(String text, int limit) {
+        if (limit >= 0 && text.length() > limit) {
+            return new StringBuffer().append(text.substring(0, limit - 3)).append("...").toString();
+        }
+        return text;
     }
 
     public final void scheduleRefresh() {
